The special atomic numbers for R-group atoms (134), pseudo atoms (136) and attachment points (138) appear only in the class comment and as a bare literal in `isPseudo`. Code that needs to recognise the other two kinds has to repeat the raw numbers. Each should have one name and a check like the pseudo-atom one.

The class comment says which atomic numbers mark the non-chemical atoms: 134 for an R-group atom, 136 for a pseudo atom and 138 for an attachment point. The code names only one of them, and only implicitly: `isPseudo` compares `atno` with the literal 136. There is no way to ask an atom whether it is an R-group atom or an attachment point. Yet `getRgroup` and `getAttachmentNumber` only make sense for exactly those atoms. Callers elsewhere probably check `getAtno() == 134` or `== 138` themselves, so the magic numbers are likely copied around the program.

I want the three numbers to live in one place as public constants next to the fields. `isPseudo` should compare against its constant, and two sibling predicates, `isRgroupAtom` and `isAttachmentPoint`, should sit right next to it. I choose constants plus predicates rather than an enum of atom kinds. The constructor takes a plain `int` and `getAtno` returns one, and both must keep working unchanged for callers such as `new MolAtom(6)`. An enum would force a parallel representation without removing the int. The constants are public so that code building such atoms can write `new MolAtom(MolAtom.RGROUP_ATNO)` instead of 134.

Behaviour stays the same. `atno` is final, so the predicates are stable for the life of the atom. `new MolAtom(136).isPseudo()` is true before and after, and `new MolAtom(6).isPseudo()` is false before and after. Under the new code, `new MolAtom(134).isRgroupAtom()` and `new MolAtom(138).isAttachmentPoint()` are true, and both are false for a carbon. `getUsualValence` already falls through to 0 for 134, 136 and 138, so `getImplicitHcount` needs no change. The class comment still holds as written.

A test should pin each predicate to its number. It should also check that the three predicates are mutually exclusive for the three special numbers and all false for an ordinary element. Rewriting callers to use the new names is left for later; the literals they use today keep working.

@@ -10,6 +10,13 @@
  * 136 a pseudo atom and 138 an attachment point atom of an R-group member.
  */
 public class MolAtom {
+    /** Atomic number of an R-group atom. */
+    public static final int RGROUP_ATNO = 134;
+    /** Atomic number of a pseudo atom. */
+    public static final int PSEUDO_ATNO = 136;
+    /** Atomic number of an attachment point atom of an R-group member. */
+    public static final int ATTACHMENT_ATNO = 138;
+
     private final int atno;
     private int rgroup;
     private int attachmentNumber;
@@ -52,7 +59,15 @@
     }
 
     public boolean isPseudo() {
-        return atno == 136;
+        return atno == PSEUDO_ATNO;
+    }
+
+    public boolean isRgroupAtom() {
+        return atno == RGROUP_ATNO;
+    }
+
+    public boolean isAttachmentPoint() {
+        return atno == ATTACHMENT_ATNO;
     }
 
     /**
